NotificationDispatcher repeats itself in two ways. Every service it depends on is written out three times before it can be used, and the call that shows an error toast appears in full for each of the three error outcomes, although only the text differs. Adding a dependency or restyling error toasts means keeping several copies in step by hand. Please tidy the class so that each service and the look of an error toast are stated once. Construction, the publicly readable services, and every toast and navigation event a download produces must stay as they are.

The class has two separate patches of repetition, and both make a small change larger than it should be. The first is how it receives its services. Each of the seven appears as a plain constructor parameter, again as a property without an initializer, and a third time as an assignment in the init block. The init block validates nothing and derives nothing; it only copies each parameter into the property of the same name.

The second is in the `when` inside `download`. The branches for `ErrorWithMessage`, `NetworkError` and `GenericError` each call `toastService.show` with three named arguments. `iconResId` is always `R.drawable.exclamationmark` and `style` is always `ToastStyle.ERROR`. Only `message` varies: the first branch takes it from `result.message`, the other two from `R.string.error_network` and `R.string.error_api`. If the icon changes in two branches and is forgotten in the third, it still compiles, and one kind of failure quietly looks different from the others.

For the services, Kotlin already has the right form: declaring each one as a `val` in the primary constructor. That gives a property with the same name, type and public visibility, and it is set from the argument without an init block. I keep the parameter names and their order, because another class constructs `NotificationDispatcher` directly, and both positional and named arguments have to keep working there. Making the properties private would be tempting, but they are public today and other code may read them, so narrowing them is a different decision from this tidy-up.

For the toasts, I want a small private function, `showErrorToast`, that takes the message and supplies the icon and the style. The alternative the code suggests is to merge the three branches into one, or to let the `when` produce an optional error message and show it afterwards. I don't like either. The other outcomes act directly, by logging a toast or enqueueing an event, so they would have to produce a null just to fit the shape. Keeping one branch per outcome also leaves `result.message` smart-cast where it is read, and keeps the mapping from outcome to reaction easy to follow.

The already-downloaded outcome stays out of the helper. It calls `toastService.log` with a `ToastMessage` that has a title, passes no icon and no error style, and isn't an error at all. A helper general enough to cover both calls would need optional parameters and a choice of method, which is more to read than the repetition it would save.

A concrete case: suppose the result is an `ErrorWithMessage` whose message is "Storage full". Today its branch calls `show` with `message` "Storage full", `iconResId` `R.drawable.exclamationmark` and `style` `ToastStyle.ERROR`. Afterwards the branch passes "Storage full" to `showErrorToast`, which makes one `show` call with exactly those three values. For `NetworkError`, the branch still resolves `R.string.error_network` through `stringProvider` first, and the resolved text reaches `show` with the same icon and style. `GenericError` works the same way with `R.string.error_api`.

One detail of the helper needs care. `download` is a suspend function, so the present calls to `show` would be legal whether or not `show` itself suspends. A plain helper would compile only if it does not. I mark `showErrorToast` as `suspend`, which is valid in both cases and costs nothing here, since its only callers are inside `download`. If `show` turns out to be an ordinary function, the modifier can go later. I type the parameter as `String`, which is probably what `show` accepts and what `result.message` is; the compiler will settle that at once.

Initialization order is not a concern. The present init block is the only place that sets these properties, and constructor properties are set before any initializer in the class body would run. So `download` finds all seven services in place, just as it does now, and the existing `this.voicesService` style of access keeps resolving to the same property.

Three comments describe the present structure and would become misleading. The file header says the init block fills every service field, so it should say that the services are constructor properties. The comment above the init block explains assignments that will no longer exist, so it goes with them. The comment in the already-downloaded branch says that the error branches call `show` with an icon and the ERROR style; it should point to `showErrorToast` instead, because the contrast it draws is still useful.

A test should pin down the behaviour that must not move. With a fake toast service, each of the three error results should lead to exactly one `show` call with its own message, the exclamation mark icon and `ToastStyle.ERROR`. The already-downloaded result should still lead to one `log` call and no `show` call. Constructing the class with named arguments and reading a service back would cover the other half, although the compiler already guards most of that.

@@ -2,8 +2,8 @@
  * Downloads a read for offline use and turns the outcome into feedback for the user. download
  * looks up the read, picks a voice and asks the offline service for the download. It then routes
  * the result: an existing download logs a titled toast, a reached limit or offline state enqueues
- * a navigation event, and each error kind shows an error toast. The init block fills every service
- * field from the constructor.
+ * a navigation event, and each error kind shows an error toast. The services are constructor
+ * properties.
  */
 package app.reads
 
@@ -28,22 +28,14 @@
 import kotlinx.coroutines.flow.first
 
 class NotificationDispatcher(
-    melmeRiaService: MelmeRiaService,
-    readsService: ReadsService,
-    voicesService: VoicesService,
-    navigationService: NavigationService,
-    toastService: ToastService,
-    stringProvider: StringProvider,
-    logger: Logger
+    val melmeRiaService: MelmeRiaService,
+    val readsService: ReadsService,
+    val voicesService: VoicesService,
+    val navigationService: NavigationService,
+    val toastService: ToastService,
+    val stringProvider: StringProvider,
+    val logger: Logger
 ) {
-    val melmeRiaService: MelmeRiaService
-    val readsService: ReadsService
-    val voicesService: VoicesService
-    val navigationService: NavigationService
-    val toastService: ToastService
-    val stringProvider: StringProvider
-    val logger: Logger
-
     suspend fun download(readId: String, sizeBytes: Long) {
         val read = readsService.getRead(readId)
         // Uses the read's last used voice when the read exists and has one. Otherwise it suspends
@@ -57,8 +49,8 @@
         // give access to the outcome's fields. The first branch that matches wins.
         when (result) {
             AlreadyDownloaded -> {
-                // This branch uses log with a titled ToastMessage, while the error branches call
-                // show with an icon and the ERROR style.
+                // This branch uses log with a titled ToastMessage, while the error branches go
+                // through showErrorToast, which adds an icon and the ERROR style.
                 val title = stringProvider.getString(R.string.already_downloaded_title)
                 val message = stringProvider.getString(R.string.download_already_saved_message)
                 toastService.log(ToastMessage(title = title, message = message))
@@ -76,43 +68,29 @@
 
             is ErrorWithMessage -> {
                 // Shows the message carried by the result itself, not a localized fixed string.
-                toastService.show(
-                    message = result.message,
-                    iconResId = R.drawable.exclamationmark,
-                    style = ToastStyle.ERROR
-                )
+                showErrorToast(result.message)
             }
 
             NetworkError -> {
                 // Network failures carry no text, so a fixed localized message is used. The
                 // generic branch below does the same with the API error text.
-                toastService.show(
-                    message = stringProvider.getString(R.string.error_network),
-                    iconResId = R.drawable.exclamationmark,
-                    style = ToastStyle.ERROR
-                )
+                showErrorToast(stringProvider.getString(R.string.error_network))
             }
 
             is GenericError -> {
-                toastService.show(
-                    message = stringProvider.getString(R.string.error_api),
-                    iconResId = R.drawable.exclamationmark,
-                    style = ToastStyle.ERROR
-                )
+                showErrorToast(stringProvider.getString(R.string.error_api))
             }
         }
     }
 
     /**
-     * The fields have no initializers, so these assignments are what give them their values.
+     * The error outcomes differ only in their text, so the icon and the style are set here.
      */
-    init {
-        this.melmeRiaService = melmeRiaService
-        this.readsService = readsService
-        this.voicesService = voicesService
-        this.navigationService = navigationService
-        this.toastService = toastService
-        this.stringProvider = stringProvider
-        this.logger = logger
+    private suspend fun showErrorToast(message: String) {
+        toastService.show(
+            message = message,
+            iconResId = R.drawable.exclamationmark,
+            style = ToastStyle.ERROR
+        )
     }
 }
